When storing a downloaded workout track fails partway, the points written so far stay in the database. The retry then starts from the first segment, so the row that gets uploaded holds duplicated points. If the retries run out, points can stay behind for a record that has been dropped. An insert that the database refuses goes unnoticed, and the track is uploaded with a gap. We want each attempt to store either the complete track or nothing, and a refused insert to count as a failed attempt like any other error. Well-formed tracks must store the same points as today.

The background block in `onNext` does two jobs in one loop. It splits `latitudeLongitude` on semicolons, adds each pair of deltas to the running sums, converts the result to GCJ-02, and immediately inserts a row through its own `DatabaseOpenHelper.getInstance().use` call. Nothing ties these inserts together. Each one is permanent as soon as it returns, whatever happens to the segments after it.

That matters because of the exception handler on `doAsync`. Anything thrown while parsing or inserting goes to `onError`, and the comment there says that it uses up a retry. A retry fetches the record again and walks the whole track from its first segment, under the same `rid`. The rows from the failed attempt are still in `PointTable`, and nothing in the block removes them before the loop starts again.

A concrete input shows it. Take the track `3000000000,12000000000;10000,20000;abc,5`. Under the present lines, the first segment gives 30.0 and 120.0 and is inserted, and the second gives 30.0001 and 120.0002 and is inserted. The third then throws `NumberFormatException` from `toLong()`. Two rows are stored for a failed attempt, and every further attempt on the same text adds two more. With the new lines, decoding throws before the database is opened, so each attempt leaves zero rows.

A transient failure is worse, because the upload then goes ahead. Suppose a track has 800 segments and the database throws an exception on the 501st insert. Today 500 rows remain, the retry inserts all 800, and `uploadRecord` runs on a row that has 1300 points, the first 500 of them twice. With the new lines, the 500 rows are rolled back and the retry leaves exactly 800.

There is a quieter gap in the same place. Anko's `insert` delegates to the platform's `SQLiteDatabase.insert`, which catches an `SQLException`, logs it and returns -1 instead of throwing. The present code ignores that return value, so a refused row simply vanishes and the track is uploaded without it. A transaction alone would not help, because no exception would reach it and it would commit the remaining rows. I therefore check the returned row id and throw when it is -1, which sends the failure down the existing `onError` path.

The most obvious alternative is to delete all points for `rid` at the start of each attempt. That would stop the duplicates on a retry, but it would not clean up after the last attempt, when there is no next one to do the deleting. It would also leave a half-written track behind if the process died mid-loop. A transaction covers all of these cases, and Anko already offers `transaction` in the same package as the `insert` that is imported here, so the only new dependency is one import.

I also want decoding separated from writing. The loop could stay as it is inside one transaction and still be correct, but then a malformed segment near the end would cost hundreds of inserts and a rollback, and the write lock would be held while strings are being parsed. Decoding first into a list of degree pairs makes the bad-input case fail without touching the database. A track is a list of small pairs, so holding it in memory is cheap next to the JSON text that it comes from.

The decoding rules have to stay exactly as they are. The sums still start at zero and carry over from one segment to the next, they are still divided by 1e8, and a segment with fewer than two values is still skipped without changing the sums. The conversion call receives the same two doubles as before. I keep the conversion next to the insert, so the helper only returns plain latitude and longitude and does not depend on the converter's result type. A new `Point(rid)` is still created for each segment, so its default fields are filled in per row as they are now.

An empty string still splits into one empty segment, which is skipped. The transaction then commits no rows and `uploadRecord` is still called, as happens today. Whether a record without a track should be uploaded at all is a separate question, and I leave it alone. `uploadRecord` stays behind the storage step in `uiThread`, so it is posted only once the transaction has committed. If the storage step throws, that line is never reached.

One cost is that a single transaction keeps other writers waiting until the whole track is in, whereas today they can slip in between two rows. The work is a plain loop of inserts without network access, and one commit is generally much cheaper than one per row, so I expect the total time to fall. `RecordActivity` creates this subscriber with `rid`, itself, the position and a new counter set from `count`, and it needs no change.

The visible difference is that a refused insert now consumes a retry and, if it keeps happening, ends with the record being dropped, where before the upload went through with points missing. That is the intended trade, since a track with silent gaps is worse than a retry. The comment in the final branch of `onError` explains why the cached summary is deleted, so it should also say that no points are left from the failed attempts. The file header needs the same all-or-nothing statement.

Tests should pin down the stored rows rather than the calls. A well-formed two-segment track should give two rows at the converted positions of 30.0, 120.0 and 30.0001, 120.0002. The track with `abc` in its third segment should give no rows and one call to `onError`. A database that refuses one insert in the middle should also leave no rows and should not trigger `uploadRecord`, and a successful second attempt should then leave each point exactly once.

@@ -2,7 +2,8 @@
  * Downloads one workout detail, stores its track points against summary row rid and then asks the
  * activity to upload that row. The JSON is parsed and the points are inserted on a background
  * thread. Each segment produces one insert into PointTable, using the GCJ-02 coordinate and the
- * default fields of a new Point. Failures from the request or from the background work go to
+ * default fields of a new Point. All inserts of one attempt share a transaction, so an attempt
+ * stores either the whole track or nothing. Failures from the request or from the background work go to
  * onError, which requests the record again or, after the retries run out, drops the cached row and
  * takes it out of the activity's pendingNormezoIds.
  */
@@ -17,6 +18,7 @@
 import com.fenvavo.epk.utils.CoordinateConverter2
 import kotlin.jvm.internal.Ref
 import org.jetbrains.anko.db.insert
+import org.jetbrains.anko.db.transaction
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import rx.Subscriber
@@ -41,7 +43,8 @@
             retryCount.element = retryCount.element + 1
         } else {
             // Removing the id and deleting the cached summary prevents an orphan row from staying
-            // without a track.
+            // without a track. The failed attempts have left no points behind, because each one
+            // rolls back its own inserts.
             activity.pendingNormezoIds.remove(rid)
             activity.deleteCacheRecord(rid)
             // The dialog closes only after the last outstanding record has been handled.
@@ -55,30 +58,24 @@
         Logger2.e(jsonObject)
         jsonObject?.let {
             // Exceptions raised while parsing or inserting are sent back to onError on the UI
-            // thread and use up a retry.
+            // thread and use up a retry. The retry stores the track again from its first segment,
+            // which creates no duplicates because the failed attempt has stored nothing.
             doAsync({ e -> activity.runOnUiThread { this@SportDetailSubscriber.onError(e) } }) {
                 val gson = Gson()
                 val bean = gson.fromJson<HuMiSportsDetail>(jsonObject.toString(), SportDetailTypeToken().type)
                 val latitudeLongitude = bean.latitudeLongitude
-                val split = latitudeLongitude.split(";")
-                // The sums carry over from segment to segment, so each segment moves from the
-                // previous point instead of giving an absolute position.
-                var lat = 0L
-                var lng = 0L
-                split.forEachIndexed { index, s ->
-                    val latLng = s.toString().split(",");
-                    if (latLng.size >= 2) {
-                        // Coordinates are delta-encoded and scaled by 1e8
-                        lat += latLng[0].toLong()
-                        lng += latLng[1].toLong()
-                        // The sums are divided by 1e8 to give degrees before the conversion, for
-                        // example 3000000000 becomes 30.0.
-                        var gcj02Point = CoordinateConverter2.toGCJ02Point(lat / 100000000.0, lng / 100000000.0)
-                        val point = Point(rid)
-                        // Each segment opens a separate database use block and inserts one row
-                        // linked to rid.
-                        DatabaseOpenHelper.getInstance().use {
-                            insert(PointTable.TABLE_NAME,
+                // The whole track is decoded before the database is opened, so a malformed segment
+                // fails the attempt without any write.
+                val track = decodeTrack(latitudeLongitude)
+                // One transaction holds every row of this attempt. An exception inside it rolls
+                // all of them back before it reaches onError.
+                DatabaseOpenHelper.getInstance().use {
+                    transaction {
+                        for ((lat, lng) in track) {
+                            val gcj02Point = CoordinateConverter2.toGCJ02Point(lat, lng)
+                            // Each segment inserts one row linked to rid.
+                            val point = Point(rid)
+                            val row = insert(PointTable.TABLE_NAME,
                                     PointTable.LAT to gcj02Point.latitude,
                                     PointTable.LNG to gcj02Point.longitude,
                                     PointTable.STATE to point.state,
@@ -95,6 +92,9 @@
                                     PointTable.PRESTEPS to point.presteps,
                                     PointTable.PRESTEPF to point.prestepf,
                                     PointTable.RID to point.rid)
+                            // insert reports a refused row by returning -1 instead of throwing, so
+                            // the failure is raised here to roll back the transaction.
+                            check(row != -1L) { "Could not store a track point of record $rid" }
                         }
                     }
                 }
@@ -106,4 +106,28 @@
         }
 
     }
+
+    /**
+     * Turns the encoded track into absolute positions, given as latitude and longitude in degrees
+     * before the GCJ-02 conversion. Segments with fewer than two values are skipped, and a value
+     * that is not a whole number throws NumberFormatException.
+     */
+    private fun decodeTrack(encoded: String): List<Pair<Double, Double>> {
+        val track = ArrayList<Pair<Double, Double>>()
+        // The sums carry over from segment to segment, so each segment moves from the previous
+        // point instead of giving an absolute position.
+        var lat = 0L
+        var lng = 0L
+        for (segment in encoded.split(";")) {
+            val latLng = segment.split(",")
+            if (latLng.size >= 2) {
+                // Coordinates are delta-encoded and scaled by 1e8
+                lat += latLng[0].toLong()
+                lng += latLng[1].toLong()
+                // The sums are divided by 1e8 to give degrees, for example 3000000000 becomes 30.0.
+                track.add(Pair(lat / 100000000.0, lng / 100000000.0))
+            }
+        }
+        return track
+    }
 }
